An incoming video call alerts the user with the ringtone only, and it plays that ringtone whatever the phone's ringer mode is. A phone set to vibrate or silent therefore still plays it aloud, and a phone in a pocket never vibrates, although the service already cancels vibration when ringing stops.

Incoming calls should follow the ringer mode: ringtone and vibration in normal mode, vibration alone in vibrate mode, and neither in silent mode. The call notification should appear in every mode. Vibration should stop together with the ringing, and should end by itself after about a minute at most.

When a call is chosen to ring, the coroutine sets `ringingCall`, posts the foreground notification and calls `mediaPlayer.start()`. That last call is unconditional, and it is the only alert on this path. `stopAlerts`, however, looks up the `Vibrator`, checks `hasVibrator()` and cancels it before it stops the player. The stopping side is therefore ready for a vibration that the starting side never begins.

The ringer mode is ignored because of how the player is made. `MediaPlayer.create(this, R.raw.ringtone)` sets no audio attributes, so the sound is treated as ordinary media, and the ringer switch does not mute media. Giving the player ringtone attributes would let the platform mute it, but it would also move the sound to another volume slider for everyone and would still produce no vibration. Reading `AudioManager.ringerMode` and deciding from it covers both needs and leaves the sound in normal mode as it is.

I put that decision in a new `startAlerts`, which mirrors `stopAlerts` and takes the place of the bare `mediaPlayer.start()`. The ringtone plays only in `RINGER_MODE_NORMAL`, and vibration runs in every mode except `RINGER_MODE_SILENT`. If the audio manager is somehow unavailable, the code falls back to normal mode, because a missed call is worse than an unwanted sound. The notification is still posted before `startAlerts` runs, so a silenced phone still shows the call.

Take a phone in vibrate mode, where `ringerMode` is 1. Today the ringtone plays aloud and the phone does not vibrate. With the new lines the player is not started and the vibration pattern runs. In silent mode, where the value is 0, the ringtone also plays today, and afterwards neither alert starts. In normal mode, where the value is 2, the ringtone plays as before and vibration joins it.

The length of the vibration needs some thought. A repeating pattern is the obvious choice for ringing, but it would go on for as long as nobody stops it. I know that the ring timeout coroutine calls `stopRinging()` on the service, but I don't want the motor to depend on that call always arriving. A pattern that plays once has its own limit. With 30 pulses and steps of 1000 ms the array has 60 entries. The first is a wait of 0 and the other 59 last one second each, so vibration starts at once and ends after 59 seconds if nothing cancels it earlier.

For the call itself I use the `vibrate` overload that takes a `LongArray`, a repeat index and `AudioAttributes`. It is deprecated in favour of `VibrationEffect`, but that class only exists from API 26, and using it might require a version branch, depending on the app's minimum SDK. The older overload needs no branch, so I suppress the warning on that one function. The attributes carry `USAGE_NOTIFICATION_RINGTONE`, because recent Android versions drop vibrations without a suitable usage when the app is in the background, which is the usual situation for an incoming call. With this usage, the system's own setting for vibrating on calls probably applies as well, which is what a user would expect.

Starting and stopping now need the same vibrator, so I move the lookup and the `hasVibrator()` check into one lazy property that is null when the device has no vibrator. `stopAlerts` then only calls `vibrator?.cancel()`. The first access in `stopAlerts` stays inside the existing `try`, so a failing lookup is still swallowed there and `mediaPlayer.stop()` still runs.

`startVibration` also catches exceptions, but it logs them. An uncaught exception there would escape into the coroutine that is ringing the call, and a failed vibration should not end a call alert. The likeliest cause is a missing `VIBRATE` permission. `cancel()` requires the same permission, so the manifest probably declares it already, but that still has to be checked, because without it vibrate mode would give no alert beyond the notification.

Skipping the ringtone has a side effect on the lazy player. In vibrate or silent mode, `mediaPlayer` is first touched by the stop, which creates it and then stops it. `MediaPlayer.create` returns a prepared player, and stopping a prepared player is legal, so this is safe. The comment on the property names only the case where no call ever rang, so it has to cover this case too. The class overview, which says that a call starts the ringtone, needs the same care.

The mode is read once, when ringing starts, so switching the phone to silent during a call does not affect that call. Following such changes would need another receiver, and I leave that out. A test should set each of the three ringer modes, start the service with one call, and check whether the player started and whether the vibrator was asked to vibrate. It should also check that the repeat index is -1, that the pattern sums to 59000 ms, that stopping cancels the vibration, and that a vibrator that throws leaves the ringtone playing in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Rings for incoming video calls. Each start command carries call ids, which are looked up through
  * the call interactor. The newest call that is not already ongoing becomes ringingCall, gets a
- * foreground notification and starts the ringtone. ringingCall is the state every start shares, so
+ * foreground notification and starts the alerts that the ringer mode allows: ringtone and
+ * vibration, vibration alone, or neither. ringingCall is the state every start shares, so
  * while it is set, later starts keep the current call ringing instead of switching. The stop
  * broadcasts and a start with nothing to ring go through stopRinging, which enters the foreground
  * if needed, clears state and calls stopSelf. onDestroy, reached that way or through the
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -55,10 +58,17 @@
     lateinit var videoCallNotificationManager: VideoCallNotificationBuilder
 
     /**
-     * Created on first use, so if no call ever rang, the stop and release in onDestroy create the
-     * player first.
+     * Created on first use, so if the ringtone never played, because no call rang or the ringer
+     * mode didn't allow it, the first stop creates the player.
      */
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.ringtone) }
+
+    /**
+     * Null on a device that has no vibrator.
+     */
+    private val vibrator: Vibrator? by lazy {
+        (getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.takeIf { it.hasVibrator() }
+    }
 
     companion object {
 
@@ -67,6 +77,12 @@
          * replaces the other in place.
          */
         private const val NOTIFICATION_ID = 103
+
+        /** Length of each vibration pulse and of each pause between two pulses. */
+        private const val VIBRATION_STEP_MS = 1000L
+
+        /** Pulses per ringing call; together with the pauses they last 59 seconds. */
+        private const val VIBRATION_PULSES = 30
 
         /** Stops the incoming-call service (ringing and its notification), e.g. on sign-out. */
         fun stop(context: android.content.Context) {
@@ -135,7 +151,7 @@
                 if (call != null) {
                     ringingCall = call
                     startForegroundNotification(call)
-                    mediaPlayer.start()
+                    startAlerts()
                 } else {
                     // Example: call A rings and a start arrives with ids [A]. The helper returns
                     // null because ringingCall is set, so A's notification is posted again and
@@ -203,14 +219,47 @@
         isForeground = true
     }
 
+    /**
+     * Starts the ringtone and vibration in normal mode, vibration alone in vibrate mode and
+     * nothing in silent mode. The ringer mode is read once, when the call starts ringing.
+     */
+    private fun startAlerts() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer.start()
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration()
+        }
+    }
+
+    // The deprecated vibrate overload needs no API level check, unlike VibrationEffect.
+    @Suppress("DEPRECATION")
+    private fun startVibration() {
+        // Waits and pulses alternate. The first wait is zero so that vibration starts at once.
+        val pattern = LongArray(VIBRATION_PULSES * 2) { index ->
+            if (index == 0) 0L else VIBRATION_STEP_MS
+        }
+        // The ringtone usage lets the vibration run while the app is in the background.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build()
+
+        // A vibrator failure must not end the ringing.
+        try {
+            // -1 plays the pattern once, so it ends even if nothing stops the ringing.
+            vibrator?.vibrate(pattern, -1, attributes)
+        } catch (ex: Exception) {
+            Timber.w(ex, "startVibration failed")
+        }
+    }
+
     private fun stopAlerts() {
         // Vibrator failures are swallowed so that mediaPlayer.stop still runs.
         try {
-            (getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.let { vibrator ->
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel()
-                }
-            }
+            vibrator?.cancel()
         } catch (ex: Exception) {
         }
 
